The circular list adapter does a small job, but its code makes that hard to see. The assertion that the list is present is repeated wherever the list is read. The text for a row's date and time is assembled inside one nested, oddly wrapped expression in the row binding. The tap handler checks the listener for null and then asserts it again. Simplify this so each rule is stated once and binding a row reads as plain steps. Nothing should change for callers or on screen: same texts, same tap positions, same failure on a null list.

The adapter turns JSON objects into rows, and three things in it are said more often or less directly than they need to be. `onBindViewHolder` and `getItemCount` each unwrap `circularList` with `!!`, and a comment in the first has to explain that the second does the same. `bind` builds the date and time text in a parenthesised expression with a second formatter call split over four lines. `onClick` tests `mItemClickListener` for null and then unwraps it with `!!`. None of this is wrong at runtime. It is friction for whoever changes the row next.

The list assertion comes from `circularList` being a nullable `var`. Kotlin cannot smart-cast it, so every reader has to decide what null means. I want that decision in one place, so I add a private read-only property, `circulars`, whose getter returns `circularList!!`. Both methods then use it as an ordinary list, and the comment about throwing sits on the property, where it covers both uses. It has to be a getter and not a stored value: `circularList` can be reassigned after construction, and a copy of the reference taken in the constructor would go on serving the old list.

The tempting alternative is to make the constructor parameter non-null, which would remove the assertion altogether. The circular activity constructs this adapter from its own `mContext` and `circularList`, and I would have to check how those are declared before tightening the type. Falling back to an empty list is another option, but it would turn today's exception into a silently blank screen, which is a behaviour decision and not a simplification. So the parameter stays as it is, and a null list still throws a `NullPointerException` from either method.

For the date text I move the two formatter calls into a private function on the adapter, `formatDateTime`, which takes the timestamp and returns the date, one space and the time. It belongs on the adapter and not in the holder because the only other thing it needs is the adapter's `context`. That leaves `bind` with a regular shape: read a field, show it, read the next field, show it. The order of work stays the same, with the subject first, then the date, then the time, then the visibility of the end date. That order matters because everything sits inside one `try`, so whatever has been set before a failure stays set.

Take an object with subject "Holiday" and no "date_long". Today `optString` gives "Holiday", which goes through `ProjectUtils.getCorrectedString` to the title, and `optLong` gives 0, so both formatters are called with 0 and joined by a space. With the new code the title goes through the same call with the same argument, and `formatDateTime(0)` calls the same two formatters with 0 and joins them the same way. If the date formatter gave "D" and the time formatter "T", the row would show "D T" in both versions. A string template also renders a null part as "null", just as `+` does on strings, so even that odd case does not shift.

An exception thrown by either formatter is still caught, because `bind` calls `formatDateTime` from inside its `try`. The start date then keeps its previous text and the stack trace is printed, as now. I write the caught type as plain `Exception`, which on the JVM is an alias for `java.lang.Exception`, so the set of caught failures is identical. I leave the line hiding `tvEndDate` where it is, after the date. Moving it to the holder's `init` looks neat, but it would also hide the view when binding fails, which does not happen today.

In `onClick` the null test and the assertion collapse into a single safe call. With no listener set, a tap on the third row does nothing before and after. With a listener set, the same tap calls `onItemClick` with the view and position 2 both times. The field is now read once instead of twice, which is tidier for a mutable property, though taps arrive on the main thread, so I expect no practical difference.

I considered going further and replacing the holder's `View.OnClickListener` role with a lambda. It would save a few lines, but `onClick` is a public member of a public holder class, and dropping it changes the class's surface for little gain. I also keep `layoutPosition`: other position properties behave differently while a layout is pending, and choosing between them is a separate question.

One comment becomes inaccurate and has to follow. The file header says the holder reads the adapter's context and listener directly. After this the holder reads only the listener, and reaches the context through the formatting function, so the header should say that. The remark about `optLong` giving 0 remains correct and stays beside the call it explains.

A test should pin down what must not move. With a list of three objects, `getItemCount` returns 3, and after assigning a list of one to `circularList` it returns 1, which guards the getter against becoming a stored value. With a null list it still throws. Binding an object without "date_long" should show the same text as joining the two formatters' results for 0 with a space, and a tap should be ignored without a listener and forwarded once with the row's position when one is set.

@@ -1,8 +1,8 @@
 /*
  * Turns each circular JSON object into a list row that shows its subject and a formatted date and
  * time. Row taps are forwarded to a listener that the activity sets, along with the tapped row's
- * position. MyViewHolder is an inner class, so it reads the adapter's context and listener
- * directly.
+ * position. MyViewHolder is an inner class, so it reads the adapter's listener and calls its
+ * date formatting directly.
  */
 package com.oblaro.academiasis.Modules.Circular
 
@@ -29,6 +29,13 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The list behind the rows. circularList must be non-null, the !! throws otherwise. It is read
+     * on every access, so a list assigned to circularList later is picked up.
+     */
+    private val circulars: ArrayList<JSONObject>
+        get() = circularList!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             CircularListItemBinding.inflate(
@@ -40,16 +47,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // circularList must be non-null. The !! throws otherwise, both here and in getItemCount.
-        holder.bind(circularList!![position])
+        holder.bind(circulars[position])
     }
 
     override fun getItemCount(): Int {
-        return circularList!!.size;
+        return circulars.size
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Builds the text for a row's date and time, separated by a space. The adapter's context is
+     * handed to both formatters as it is, even when it is null.
+     */
+    private fun formatDateTime(timeStamp: Long): String {
+        val date = BaseActivity.getAcademiaLongDate(timeStamp, context)
+        val time = BaseActivity.getAcademiaLongTime(timeStamp, context)
+        return "$date $time"
     }
 
     inner class MyViewHolder(var binding: CircularListItemBinding) : RecyclerView.ViewHolder(binding.root),
@@ -61,32 +77,23 @@
 
         fun bind(jsonObject: JSONObject) {
             try {
-
-                binding.tvTitle.text = ProjectUtils.getCorrectedString(
-                    jsonObject.optString("subject")
-                )
+                val subject = jsonObject.optString("subject")
+                binding.tvTitle.text = ProjectUtils.getCorrectedString(subject)
                 // optLong gives 0 when "date_long" is missing or not numeric, so the formatters
                 // then receive 0 instead of throwing.
-                val startTimeStamp = jsonObject.optLong("date_long");
-                binding.tvStartDate.text = (BaseActivity.getAcademiaLongDate(startTimeStamp, context)
-                        + " " + BaseActivity.getAcademiaLongTime(
-                    startTimeStamp,
-                    context
-                ))
+                val startTimeStamp = jsonObject.optLong("date_long")
+                binding.tvStartDate.text = formatDateTime(startTimeStamp)
                 // INVISIBLE hides the end date but keeps its space in the row layout.
                 binding.tvEndDate.visibility = View.INVISIBLE
-            }
-            catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         override fun onClick(v: View) {
-            if (mItemClickListener != null) {
-                // layoutPosition is the row's current position in the list, which the activity
-                // uses as an index into circularList.
-                mItemClickListener!!.onItemClick(v, layoutPosition)
-            }
+            // layoutPosition is the row's current position in the list, which the activity
+            // uses as an index into circularList.
+            mItemClickListener?.onItemClick(v, layoutPosition)
         }
     }
 
